This source cannot decode zlib streams compressed against a preset dictionary. When the stream header asks for one, the first read produces nothing and returns -1. The caller sees an empty, apparently complete stream, and the real payload is silently dropped.

Callers should be able to supply one or more preset dictionaries when they build the source. The right one, chosen by the Adler-32 checksum the header names, should be applied automatically so decompression continues. Callers should also be able to learn which dictionary was used.

If a dictionary is required but none of the supplied ones matches, the read should fail with an IOException instead of ending quietly. Sources built without dictionaries keep behaving exactly as they do today.

Today the read loop calls inflater.inflate into the destination's writable segment. When that yields no output, it looks at two states. If the inflater is finished or needs a dictionary, read returns -1. Otherwise, if upstream is exhausted it throws EOFException, and if not it loops. The comment above that check says it outright: with no output, the stream ends with -1 once the inflater is finished or needs a preset dictionary. So needsDictionary is treated exactly like end of stream.

For a zlib stream with the FDICT bit set, that is wrong. The inflater reads the two-byte header and the four-byte DICTID. Then it stops, returns 0 from inflate, and reports needsDictionary. Nothing has been decompressed yet. Returning -1 at that point tells the caller the stream is over, when the entire payload is still waiting upstream. Nothing here gives the inflater a dictionary, and nothing lets a caller hand one in. The only way out today is for a caller to notice the -1, check inflater.needsDictionary() on the public field itself, and call setDictionary by hand. That is easy to miss, and nothing about the -1 hints at it.

I want the source to accept preset dictionaries at construction and supply the right one itself. The obvious alternative is a single dictionary argument. But a zlib header names its dictionary by Adler-32 checksum precisely so a decoder can pick among several. Protocols that rotate dictionaries rely on that. So I take a varargs array of candidate dictionaries. I compute each one's Adler-32 once in the constructor with java.util.zip.Adler32, and store the checksums in dictionaryIds alongside clones of the arrays in dictionaries. Cloning keeps a caller who later reuses its buffer from changing what the inflater will be given.

The existing two-argument constructor has to keep working unchanged. It now delegates to the new constructor with an empty array. A call with two arguments still resolves to the non-varargs constructor, because Java prefers it before considering varargs. The fields source and inflater are assigned in exactly one place. With no dictionaries configured, the new path in read is never taken, so behaviour is identical to today, including the -1 on needsDictionary. I keep that -1 deliberately. A caller who already handles the dictionary request by hand after the -1 keeps working. Only callers who opt in by passing dictionaries see the new behaviour.

The new handling sits where the no-output case is decided. It comes just before the existing finished/needsDictionary check, and applies only when read produced nothing, the inflater needs a dictionary, j is not zero and dictionaries is non-empty. In that case a new private helper, supplyDictionary, reads inflater.getAdler(). That returns an int, so I mask it with 0xffffffffL before comparing it against the long values from Adler32.getValue(). Without the mask, any checksum with the top bit set would never match. On a match the helper calls inflater.setDictionary, records the checksum in a new public dictionaryId field, and the loop continues. On the next pass the inflater is no longer waiting. It either has input left or needs more, which the existing refill handles, so decompression proceeds.

If no configured dictionary matches, I throw an IOException whose message carries the wanted checksum in hex. Once a caller has said they expect dictionary-compressed data, silently returning -1 would bring back the very data loss this change is meant to stop. setDictionary can still throw IllegalArgumentException in principle; for zlib-wrapped streams it checks the Adler-32 itself. I wrap that in IOException to match how DataFormatException is already surfaced. The surrounding catch passes any Throwable through sneakyThrow unchanged, so the helper may declare IOException while read still does not.

The j != 0 condition matters. With a byteCount of zero the read never calls inflate, so it cannot make progress through the dictionary request anyway. The existing loop already spins when j is zero and the inflater is neither finished nor waiting for a dictionary. I don't want to feed a dictionary on a zero-byte read and then drop into that spin. So a zero-byte read in the dictionary state keeps returning -1 as before, and the next real read supplies the dictionary.

The pendingInput accounting needs no change. When the inflater stops for the dictionary, it has consumed the header bytes, and getRemaining reports the rest of the segment it was given. The skip after inflate has already released exactly the consumed header bytes upstream. Once the dictionary is set, needsInput stays false while input remains, so the loop does not refill. The following inflate works on the same span, and the existing subtraction again skips only what was consumed. If the header and DICTID straddle two upstream segments, the inflater asks for more input before reporting needsDictionary, and the existing refill path covers that.

Take a dictionary of the five bytes "hello" as an example. Its Adler-32 works out to a = 533 and b = 1580, giving 0x062C0215. Suppose a stream is compressed against it, with FDICT set and DICTID 62c0215. Today, the first read with byteCount 8192 gets 0 bytes from inflate. needsDictionary is true, read returns -1, and the caller ends up with an empty buffer. With the new constructor and that dictionary, the same first call finds 62c0215 in dictionaryIds and sets the dictionary. It then loops, and on the next pass inflate writes the decompressed bytes into the segment, so read returns a positive count. Afterwards dictionaryId holds 0x062C0215.

If the same stream is read through a source built with a different dictionary, say "world", the checksum does not match. read then fails with an IOException whose message reads "no preset dictionary with adler32 62c0215". A source built with the two-argument constructor still returns -1 on that stream, exactly as now.

The dictionaryId field starts at -1, which no Adler-32 value can equal since they are unsigned 32-bit values held in a long. So a caller can tell that no dictionary was needed from one that was. This is the only way to learn which of several candidates a stream used, which matters when dictionaries are versioned.

Comments need to follow. The class header gets a sentence about dictionary support. The comment above the end-of-stream check currently claims that needing a preset dictionary always ends with -1. It has to say that this now happens only when no dictionaries are configured, and that otherwise the matching one is supplied. close stays as it is; the dictionaries need no release beyond the inflater's end.

Tests should pin down several things. A stream compressed with Deflater.setDictionary decodes fully when the matching dictionary is passed, and dictionaryId then equals its Adler-32. The right one is chosen when several dictionaries are given in any order. A mismatch yields an IOException naming the checksum. A dictionary whose Adler-32 has the high bit set still matches, which guards the mask. The two-argument constructor still returns -1 on such a stream. A plain stream leaves dictionaryId at -1. Finally, the upstream source should be fed in one-byte segments, so the header and DICTID split across refills.

@@ -3,17 +3,29 @@
  * into the caller's Buffer. read feeds the inflater one upstream segment at a time and writes
  * output straight into the destination's writable segment. It then skips exactly the input bytes
  * the inflater consumed, tracked in pendingInput. close ends the inflater and closes the upstream
- * source once, and read fails after that.
+ * source once, and read fails after that. A zlib stream compressed against a preset dictionary is
+ * decoded when the matching dictionary was given at construction: the header's Adler-32 picks it,
+ * it is handed to the inflater, and decompression continues.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    /**
+     * Preset dictionaries offered to zlib streams whose header asks for one, matched by the
+     * Adler-32 checksum in dictionaryIds at the same index.
+     */
+    public final byte[][] dictionaries;
+    /** Adler-32 checksum of each entry of dictionaries, as a zlib header names it. */
+    public final long[] dictionaryIds;
+    /** Adler-32 of the preset dictionary given to the inflater, or -1 if none was needed. */
+    public long dictionaryId = -1;
     public final Inflater inflater;
     /**
      * Counts the bytes of the current upstream segment that were handed to the inflater but not
@@ -23,8 +35,28 @@
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater) {
+        this(realBufferedSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also decode zlib streams compressed against a preset dictionary.
+     * When the stream header names a dictionary, the one among dictionaries with the matching
+     * Adler-32 checksum is handed to the inflater and decompression goes on.
+     */
+    public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = realBufferedSource;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Copied so a caller reusing its array cannot change what the inflater is given.
+            byte[] dictionary = dictionaries[i].clone();
+            this.dictionaries[i] = dictionary;
+            adler32.reset();
+            adler32.update(dictionary, 0, dictionary.length);
+            this.dictionaryIds[i] = adler32.getValue();
+        }
     }
 
     @Override // unnamed.Source
@@ -92,9 +124,15 @@
                     if (read > 0) {
                         return read;
                     }
-                    // With no output, the stream ends with -1 once the inflater is finished or
-                    // needs a preset dictionary. If it still wants input but upstream is
-                    // exhausted, the compressed data was cut short.
+                    // With no output, the stream ends with -1 once the inflater is finished. A
+                    // stream that asks for a preset dictionary gets the matching one from
+                    // dictionaries and keeps going; with no dictionaries configured, or on a
+                    // zero-byte read, it ends with -1 as well. If it still wants input but
+                    // upstream is exhausted, the compressed data was cut short.
+                    if (inflater.needsDictionary() && j != 0 && this.dictionaries.length != 0) {
+                        supplyDictionary(inflater);
+                        continue;
+                    }
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (realBufferedSource.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -132,6 +170,29 @@
         this.source.close();
     }
 
+    /**
+     * Gives the inflater the dictionary whose Adler-32 matches the one its stream header names,
+     * and records that checksum in dictionaryId. Fails with an IOException when none of the
+     * configured dictionaries matches.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        // getAdler returns the checksum as an int; widen it unsigned to compare with Adler32.
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                byte[] dictionary = this.dictionaries[i];
+                try {
+                    inflater.setDictionary(dictionary, 0, dictionary.length);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e);
+                }
+                this.dictionaryId = wanted;
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary with adler32 " + Long.toHexString(wanted));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
